Paging in the list only asks for the next page once the scroll stops with the last or second-to-last row showing, and that margin is fixed. Screens with short rows or slow networks would like to start loading earlier, while others may want loading only at the very last row. Owners of the list should be able to choose how many rows before the end a stop counts as the bottom, with today's behaviour kept as the default.

The trigger sits in isBottomReached. After the empty-adapter shortcut, it takes getCount() and getLastVisiblePosition() and accepts the stop only if the last visible position is at least count - 1 - 1. With a count of 10 that means position 8 or 9. If that passes, the last visible child's bottom must also be no lower than getHeight(). The "- 1" for the preload margin is a literal, so every screen that uses the widget gets the same one-row lead. The two activities that use it can switch paging on and off through setHasMore, but they cannot move the trigger point.

I want to add an int field, preloadCount, that defaults to 1, and a public setPreloadCount setter. The condition then becomes lastVisiblePosition >= count - 1 - preloadCount. A default of 1 gives exactly the present threshold, so the existing activities, which never call the setter, behave as before. I considered making it a constructor argument or an XML attribute. A constructor argument would break the usual (Context, AttributeSet) inflation path. An XML attribute would need a new styleable declaration outside this class. A setter matches how the owners already configure the list, through setHasMore, setLoadDataListener and setLoadAdapterView.

Here is an example. With count 10, a stop whose last visible position is 7 fails today, because 7 >= 8 is false. After setPreloadCount(3) the threshold is 10 - 1 - 3 = 6, so 7 passes and the bottom-fit check on that child decides. With the default, position 7 still fails and 8 still passes, as now. For a negative argument I clamp to 0 with Math.max. That makes only the very last position qualify, which is the strictest sensible meaning, and it keeps a negative value from silently turning paging off. Very large values are harmless. The threshold just drops below zero, every stop passes the position test, and only the child-bottom check, hasMore and, on KitKat and later, isLoading gate the load.

There are a few edge cases. getCount() includes header and footer views. Below KitKat the footer stays attached, so position count - 1 is the footer itself, and the preload margin counts it like any other row. That is the same as today. On KitKat and later, starting a load still calls smoothScrollToPosition on the last adapter position so the footer comes into view. With a larger preload this pulls the list to the end a little earlier. I leave that alone, because the footer has to be seen and that scroll is outside this option's purpose. The comment above the condition spells out the 8-or-9 case for the fixed margin, so I rewrite it in terms of preloadCount with the default as the example.

A test should pin three things. With no setter call, a count of 10 triggers at position 8 but not 7. With setPreloadCount(3) it triggers at 6 but not 5. With setPreloadCount(-2) it triggers only at 9. Each case assumes the last child fits within the list height.

@@ -29,6 +29,11 @@
      * Set when a load starts and cleared in onLoadComplete; read only on KitKat and later.
      */
     private boolean isLoading = false;
+    /**
+     * How many rows before the last one may be the last visible row and still count as the
+     * bottom. The default of 1 keeps the last or second-to-last row as the trigger.
+     */
+    private int preloadCount = 1;
     private View mFooterView;
     public LoadAdapterView loadAdapterView;
 
@@ -115,9 +120,10 @@
         }
         int count = getCount();
         int lastVisiblePosition = getLastVisiblePosition();
-        // Passes when the last visible position is the last or second-to-last, e.g. 8 or 9 with a
-        // count of 10; that child's bottom must then also fit within the list height.
-        if (lastVisiblePosition >= count - 1 - 1) {
+        // Passes when the last visible position is within preloadCount rows of the last one; with
+        // the default of 1 that is 8 or 9 with a count of 10. That child's bottom must then also
+        // fit within the list height.
+        if (lastVisiblePosition >= count - 1 - preloadCount) {
             int childIndex = lastVisiblePosition - getFirstVisiblePosition();
             View lastVisibleChild = getChildAt(childIndex);
             if (lastVisibleChild != null) {
@@ -127,6 +133,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many rows before the last one a scroll may stop on and still request the next
+     * page. Negative values are treated as 0, so only the last row triggers a load.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public void setLoadDataListener(LoadDataListener loadDataListener) {
